Group colors in this list depend only on where a group sits in the calculator's list of token groups. When a group is added or removed between rebuilds, every group after it shifts to a different color. The header rows and their cells suddenly change tint even though nothing about those groups changed, which is confusing when users are matching colors against a plot. Screens should be able to opt in to colors that stay tied to a group for as long as it keeps its name. Today's order-based coloring remains the default.

Right now `populate()` rebuilds the eleven-entry palette and clears the items. It then walks the sections with a counter, `selectedColor`, that starts at 0 on every rebuild, goes up by one per section and wraps back to 0 once it reaches `this.colors.size()`. That counter is the only thing deciding a group's color. The same `this.colors.get(selectedColor)` result is passed to the `SimpleRow` header and used again for `cell.setRowIndex(...)` on every cell in that section. A group's tint is therefore a pure function of its position in the list for this one rebuild.

That is fine for a static list, but the list is rebuilt from `this.context.getSections()`, and the sections can change between rebuilds. Take groups A, B and C. The first rebuild gives A Red2, B Blue and C Orange. If A goes away, the next rebuild gives B Red2 and C Blue. Neither B nor C changed, yet both are recolored, and so are all of their cells. Anyone who has learned that "the blue group" is B now sees C in blue. Nothing in the class remembers anything between calls, so there is no way to avoid the shift today.

What I want is an opt-in mode where a group keeps the color it got the first time it was seen, keyed by its name. `section.getName()` is already what the header row shows, so it is the natural identity to key on. New groups take the next palette position in turn and wrap the same way the positional counter does. The mode stays off by default, so the four subclasses that extend this class keep exactly the colors they get today unless they turn it on.

I considered moving the palette out into an overridable method. That would let subclasses choose different colors, but it does nothing about colors shifting when groups come and go. I also considered keying on the group's index instead of its name. That is the very thing that shifts. The name is the only stable handle visible here.

The state sits in private fields: a `HashMap<String, Integer>` from group name to palette index, a boolean for the mode, and a counter for the next palette index to hand out. They are fields and not locals in `populate()` because they have to survive between rebuilds. The `colors` field stays as it is. It stays protected and is still refilled at the top of `populate()`, so subclasses that read it see the same list.

The public surface is small. `setStableGroupColors(boolean)` turns the mode on or off, and `isStableGroupColors()` reads it back. `resetGroupColors()` forgets the remembered assignments, for a screen that loads an entirely new formula and wants to start the palette over. Switching the mode also resets the memory, so turning it on never picks up stale assignments left from an earlier session. None of these trigger a rebuild themselves. The choice takes effect on the next `populate()`, and I document that instead of guessing at what the base class offers for refreshing.

Inside `populate()` the lookup goes through a private helper, `colorIndexFor(section, selectedColor)`. When the mode is off it simply returns `selectedColor`, so the positional behavior is exactly what it was. When the mode is on it returns the remembered index for the name. If there is none, it assigns `nextGroupColor`, stores it and advances the counter modulo `this.colors.size()`. The helper is only called after the palette has been filled, so the modulo never divides by zero. The resulting `PlotColor` goes into a local, `sectionColor`, which both the header row and `setRowIndex` use. That keeps the two in agreement, as they are today through two identical `get` calls.

Some edge cases. Two sections that share a name in one rebuild get the same color under stable mode, which seems right because they present as the same group. A null name is accepted as a key by `HashMap`, so all unnamed groups share one color and nothing breaks. Once more than eleven distinct names have been seen, the counter wraps and colors repeat, the same way positional coloring repeats from the twelfth group. The memory also grows with every distinct name seen. That is bounded by the formulas a screen shows, and `resetGroupColors()` is the way to clear it. The early return on null sections still happens after `this.items.clear()`, and it leaves the remembered colors alone.

A few comments have to follow the change. The file header says each group takes "the next color" from the palette, and the comment before the wrap says a twelfth group reuses the first color. Both are still true of the default mode, and I add a sentence to each about stable mode. The comments about per-section cell ids and units are unaffected.

Concretely, with stable mode on: the first rebuild with A, B, C gives Red2, Blue, Orange, and the counter then stands at 3. A rebuild with only B and C gives Blue and Orange, where the current code gives Red2 and Blue. If D then appears after them, it gets LightBlue from index 3, and B and C stay put. With the mode off, the same inputs give exactly today's output.

A test should pin down these points. In default mode, colors still follow order across rebuilds with added and removed groups. In stable mode, a surviving group keeps its color after an earlier group is removed. A new group gets the next palette color, and wraparound happens after eleven distinct names. `resetGroupColors()` makes the next rebuild start again from Red2. Each cell's row index matches the color of its group's header.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the list as one header row per token group from the calculator, each followed by one
  * cell per token. Every group is tinted with the next color from a fixed palette of eleven that
- * wraps back to the first. Tokens that list positions become selectable cells whose choices come
+ * wraps back to the first. With stable group colors enabled, a group instead keeps the color it was
+ * first given for as long as it keeps its name. Tokens that list positions become selectable cells whose choices come
  * from the screen's cells.
  */
 package app.steps;
@@ -16,12 +17,57 @@
 import app.ui.model.SimpleRow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ColorDataSource extends ItemListBase {
     protected ArrayList<PlotColor> colors;
 
+    // Palette index remembered per group name while stable group colors are enabled.
+    private final HashMap<String, Integer> groupColors = new HashMap<>();
+    private boolean stableGroupColors = false;
+    private int nextGroupColor = 0;
+
     public ColorDataSource(Calculator model) {
         super(model);
+    }
+
+    /**
+     * When enabled, each group keeps the color it was first given for as long as it keeps its
+     * name, even if groups before it appear or disappear between rebuilds. New groups take the
+     * next palette position in turn. Disabled by default, so colors follow group order. Takes
+     * effect on the next rebuild and forgets any previously remembered colors.
+     */
+    public void setStableGroupColors(boolean stable) {
+        this.stableGroupColors = stable;
+        resetGroupColors();
+    }
+
+    public boolean isStableGroupColors() {
+        return this.stableGroupColors;
+    }
+
+    /**
+     * Forgets every remembered group color, so the next rebuild assigns colors from the start of
+     * the palette again.
+     */
+    public void resetGroupColors() {
+        this.groupColors.clear();
+        this.nextGroupColor = 0;
+    }
+
+    private int colorIndexFor(TokenGroup section, int positionalIndex) {
+        if (!this.stableGroupColors)
+            return positionalIndex;
+
+        String name = section.getName();
+        Integer known = this.groupColors.get(name);
+        if (known != null)
+            return known;
+
+        int assigned = this.nextGroupColor;
+        this.groupColors.put(name, assigned);
+        this.nextGroupColor = (assigned + 1) % this.colors.size();
+        return assigned;
     }
 
     @Override
@@ -49,7 +95,8 @@
             return;
 
         for (TokenGroup section : sections) {
-            SimpleRow sectionRow = new SimpleRow(section.getName(), this.colors.get(selectedColor));
+            PlotColor sectionColor = this.colors.get(colorIndexFor(section, selectedColor));
+            SimpleRow sectionRow = new SimpleRow(section.getName(), sectionColor);
             this.items.add(sectionRow);
 
             String unit = null;
@@ -68,7 +115,7 @@
 
                 Cell cell = new Cell(new String[]{Integer.toString(uniqueId)}, token.getStrings(),
                         uniqueId, false, CellState.None, token.getIndex() > 0, unit);
-                cell.setRowIndex(this.colors.get(selectedColor).getColor());
+                cell.setRowIndex(sectionColor.getColor());
 
                 if (token.getPositions().size() > 0) {
                     cell.setSelectable(true);
@@ -93,7 +140,8 @@
             }
 
             // With more groups than colors, a twelfth group wraps the index back to 0 and reuses
-            // the first color.
+            // the first color. With stable group colors the counter is ignored and the remembered
+            // per-name assignment wraps the same way.
             selectedColor++;
 
             // Cycle through the available colors
